On an order's receipt and refund page, only the first receipt and the first refund are ever displayed. An order paid in instalments, or refunded in parts, looks as if it had a single payment or refund, and nothing tells the user that more records came back. Users need to see how many receipts and refunds the order has and reach each one, moving through the two sections independently. An order with one record per section should look as it does today, and a section without records should still show its "no record" label.

The result handler receives a ReceiveRefund whose Receive and Refund members are list-like, since the code calls isEmpty and get on both. It then takes get(0) from each and drops the rest. For receipts the comment admits it: further entries are ignored. The data for the missing records has therefore already arrived when the page throws it away, so the gap is purely one of presentation and needs neither a new request nor any change in the presenter.

The consequence is worse than a missing convenience. If an order has receipts of 300 and 200, the page shows the 300 with its own trade number, looking complete. The same goes for refunds, where a second partial refund is simply absent. The user has no hint that the picture is partial, so I want both a way to reach the others and a visible count.

There are two natural shapes for this. One is to list every record under the other, the other is to keep the one set of fields and let the user step through the records. A list needs a repeatable row, and the fields here are bound once each by id, so I would have to build a second presentation of every receipt and refund field in code, or add an item layout. Stepping reuses the injected views and their styling as they are, and a single record keeps its present look.

Stepping also fits the code that fills the fields. Each section already has one branch that fills it from a record and one that swaps it for its label when the record is null. If I make those branches the body of a method taking the record, they serve for any record in the list and do not need rewriting. The receipt version and the refund version become two small classes over a common base that holds the list, the position and the controls.

I prefer a shared generic base to two pairs of index fields in the fragment. Receipts and refunds need the same bookkeeping: replace the records, go to the first, move by one, enable or disable the ends. Written twice it would drift. What differs is which container is used, what a record is called on the buttons, and how it is displayed, so those are the three things each subclass supplies.

The controls are a previous button, a position text and a next button, built in code because this has to work without touching the layout resource. Plain Button and TextView pick up the theme, including the disabled look at either end. The button texts name the kind of record, 上一条收款 as against 上一条退款, because both sections may show a bar on the same page and a bare "previous" would be ambiguous. Literal Chinese text in code is already how this fragment labels things.

I put the bar at the top of each container, not at the bottom. Records may differ in height, since remarks vary in length and refunds probably do not all show the same fields. A bar at the bottom would slide under the user's finger while stepping. This assumes the two LinearLayout containers stack their children vertically, which is probably so given how many fields they hold, but it still has to be checked against the layout resource.

The bar is created only when a section first has two or more records. With one receipt in the list, the present lines fill the fields from index 0; under the new lines the list has size 1, no bar is built, and the same record goes through the same field code. That keeps the common case visually identical, which matters because most orders probably have at most one of each.

With the 300 and 200 receipts, the present lines show the 300 and stop. Under the new lines the page opens on the 300 with "1/2", previous disabled and next enabled. Tapping next displays the 200 with "2/2", next disabled and previous enabled. The refund section does not move, because each section keeps its own position. The disabled ends are what keep the index inside the list, so stepping does not wrap around.

The empty cases need care because there are three of them: a null result, a null list and an empty list. Today the null result has its own branch that hides both containers and shows both labels, while the other two go through the per-section branches. If a null result is passed on as a null list for each section, all three end in the same per-section branch, with the same two containers hidden and the same two labels visible. The separate branch then has no purpose and can go.

Null entries inside a list are a smaller corner. Today a list whose first element is null shows the "no record" label even if a real record follows. Counting such an entry would give a position with nothing behind it, so I leave nulls out before counting. A list of a null and one receipt then shows that receipt without a bar, which agrees with the aim that every record can be reached. A list holding only nulls still shows the label.

A second result may arrive on the same fragment, for instance after a retry. The records are replaced and the position returns to the first, since an old index may not exist in the new list. The bar is reused while it still sits in the current container and hidden if the new result has only one record. If the container itself has been replaced in the meantime, the old bar's parent no longer matches and a fresh one is built, so bars neither pile up nor stay stuck on a dead view.

Nothing changes for the rest of the program. The two order pager adapters create the fragment through newInstance and then call setOrderId, and both keep their signatures and meaning. The view callback keeps its signature too. The comments that speak of the first receipt and first refund stop being true, so the file header has to say what the page does now, and the container comments should mention the bar they may hold.

A test should pin down the behaviour at the callback. One record per section leaves the containers without an extra child. Two receipts and one refund give a bar in the receipt section only, opening at "1/2" with previous disabled. Stepping forward and back must bring back the first record's trade number and amount. Null result, null lists and empty lists must each show both labels. A two-record result followed by a one-record result must hide the bar, and two multi-record results in a row must leave exactly one bar per section.

@@ -1,19 +1,25 @@
 /*
- * Shows the first receipt record and the first refund record of one order, which a presenter loads
- * when the page first becomes visible. setOrderId must be called before that first visibility:
+ * Shows the receipt records and the refund records of one order, one of each at a time. A presenter
+ * loads them when the page first becomes visible. setOrderId must be called before that moment:
  * initData sends a request only when the id is positive, so an id of 0 leaves the page unloaded.
  * The presenter reports back through the IOrderReceiveRefundView methods.
  * orderReceiveRefundSuccess fills the receipt and refund sections or swaps each one for its "no
- * record" label. The show*Page methods map onto numeric page states of BasePageFragment.
+ * record" label; a section with several records also gets a bar for stepping through them. The
+ * show*Page methods map onto numeric page states of BasePageFragment.
  */
 package com.example.ecrbtb.mvp.saleorder_list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.InjectView;
 
@@ -41,7 +47,8 @@
     private boolean isInit = true;
 
     /**
-     * Container for the receipt fields, hidden together with them when there is no receipt.
+     * Container for the receipt fields, hidden together with them when there is no receipt. With
+     * several receipts it also holds the bar for stepping through them.
      */
     @InjectView(R.id.income_info)
     LinearLayout mTvIncomeInfo;
@@ -64,7 +71,8 @@
     @InjectView(R.id.tv_no_collect)
     TextView mTvNoCollect; //暂无收款记录
     /**
-     * Container for the refund fields, hidden when there is no refund.
+     * Container for the refund fields, hidden when there is no refund. With several refunds it also
+     * holds the bar for stepping through them.
      */
     @InjectView(R.id.refund_info)
     LinearLayout mTvRefundInfo;
@@ -100,6 +108,17 @@
      */
     private OrderReceiveRefundPresenter mPresenter;
 
+    /**
+     * Shows the receipts of the order one at a time in the receipt section.
+     */
+    private final RecordPager<OrderReceive> mReceivePager = new ReceivePager();
+
+    /**
+     * Shows the refunds of the order one at a time in the refund section. It keeps its own
+     * position, so stepping through refunds leaves the receipt on screen alone.
+     */
+    private final RecordPager<OrderRefund> mRefundPager = new RefundPager();
+
     public OrderReceiveRefundFragment(){
     }
 
@@ -237,15 +256,29 @@
     @SuppressLint("WrongConstant")
     @Override
     public void orderReceiveRefundSuccess(ReceiveRefund receiveRefund) {
-        // A null result hides both sections and shows both "no record" labels, as the final else
-        // branch does.
-        if (receiveRefund!= null){
-            OrderReceive orderReceive = null;
-            if (receiveRefund.Receive != null && !receiveRefund.Receive.isEmpty()){
-                // Only the first receipt is shown; any further entries in the list are ignored.
-                orderReceive = receiveRefund.Receive.get(0);
-            }
-
+        // A null result is treated like two empty lists: both sections are hidden and both "no
+        // record" labels are shown.
+        mReceivePager.setRecords(receiveRefund != null ? receiveRefund.Receive : null);
+        mRefundPager.setRecords(receiveRefund != null ? receiveRefund.Refund : null);
+    }
+
+    /**
+     * Fills the receipt section from one receipt.
+     */
+    private class ReceivePager extends RecordPager<OrderReceive> {
+
+        @Override
+        LinearLayout getSection() {
+            return mTvIncomeInfo;
+        }
+
+        @Override
+        String getRecordName() {
+            return "收款";
+        }
+
+        @Override
+        void showRecord(OrderReceive orderReceive) {
             if (orderReceive != null){
                 mTvPaymentSerial.setText(orderReceive.TradeNumber);
                 mTvIncomeAmount.setText("¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(orderReceive.Amount));
@@ -264,12 +297,26 @@
                 mTvNoCollect.setVisibility(View.VISIBLE);
                 mTvIncomeInfo.setVisibility(View.GONE);
             }
-
-            OrderRefund orderRefund = null;
-            if (receiveRefund.Refund != null && !receiveRefund.Refund.isEmpty()){
-                orderRefund =receiveRefund.Refund.get(0);
-            }
-
+        }
+    }
+
+    /**
+     * Fills the refund section from one refund.
+     */
+    private class RefundPager extends RecordPager<OrderRefund> {
+
+        @Override
+        LinearLayout getSection() {
+            return mTvRefundInfo;
+        }
+
+        @Override
+        String getRecordName() {
+            return "退款";
+        }
+
+        @Override
+        void showRecord(OrderRefund orderRefund) {
             if (orderRefund != null){
                 mTvRefundNo.setText(orderRefund.OddNumber);
                 mTvRefundAmount.setText("¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(orderRefund.Amount));
@@ -331,13 +378,126 @@
                 mTvNoRefund.setVisibility(View.VISIBLE);
                 mTvRefundInfo.setVisibility(View.GONE);
             }
-        } else {
-            // Both sections are hidden and both empty labels are shown when no result object
-            // arrives at all.
-            mTvIncomeInfo.setVisibility(View.GONE);
-            mTvRefundInfo.setVisibility(View.GONE);
-            mTvNoCollect.setVisibility(View.VISIBLE);
-            mTvNoRefund.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the records of one section and shows one of them at a time. With two or more records a
+     * bar with a previous button, the position and a next button sits at the top of the section.
+     */
+    private abstract static class RecordPager<T> {
+
+        private final List<T> mRecords = new ArrayList<T>();
+
+        /**
+         * Index into mRecords of the record on screen.
+         */
+        private int mPosition = 0;
+
+        /**
+         * Null until the section first has several records, so a section that never has more than
+         * one keeps exactly the views of the layout.
+         */
+        private LinearLayout mBar;
+        private Button mBtnPrevious;
+        private TextView mTvPosition;
+        private Button mBtnNext;
+
+        /**
+         * Asked for on every result, because the views may have been replaced since the last one.
+         */
+        abstract LinearLayout getSection();
+
+        /**
+         * What one record is called in the button texts.
+         */
+        abstract String getRecordName();
+
+        /**
+         * Fills and shows the section, or swaps it for the "no record" label when record is null.
+         */
+        abstract void showRecord(T record);
+
+        /**
+         * Replaces the records and starts again at the first one. The list may be null or empty.
+         */
+        void setRecords(List<T> records) {
+            mRecords.clear();
+            if (records != null){
+                for (T record : records){
+                    // A null entry has nothing to show, so it is not counted either.
+                    if (record != null){
+                        mRecords.add(record);
+                    }
+                }
+            }
+
+            if (mRecords.isEmpty()){
+                showRecord(null);
+                return;
+            }
+
+            boolean hasSeveral = mRecords.size() > 1;
+            // A bar left in a replaced section is of no use, so a new one is built in that case.
+            if (hasSeveral && (mBar == null || mBar.getParent() != getSection())){
+                createBar(getSection());
+            }
+            if (mBar != null){
+                mBar.setVisibility(hasSeveral ? View.VISIBLE : View.GONE);
+            }
+            moveTo(0);
+        }
+
+        /**
+         * The buttons are disabled at the two ends, so position always stays inside the list.
+         */
+        private void moveTo(int position) {
+            mPosition = position;
+            showRecord(mRecords.get(position));
+            if (mBar != null){
+                mTvPosition.setText((position + 1) + "/" + mRecords.size());
+                mBtnPrevious.setEnabled(position > 0);
+                mBtnNext.setEnabled(position < mRecords.size() - 1);
+            }
+        }
+
+        private void createBar(LinearLayout section) {
+            Context context = section.getContext();
+
+            mBtnPrevious = new Button(context);
+            mBtnPrevious.setText("上一条" + getRecordName());
+            mBtnPrevious.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveTo(mPosition - 1);
+                }
+            });
+
+            mTvPosition = new TextView(context);
+            mTvPosition.setGravity(Gravity.CENTER);
+
+            mBtnNext = new Button(context);
+            mBtnNext.setText("下一条" + getRecordName());
+            mBtnNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveTo(mPosition + 1);
+                }
+            });
+
+            mBar = new LinearLayout(context);
+            mBar.setOrientation(LinearLayout.HORIZONTAL);
+            mBar.setGravity(Gravity.CENTER_VERTICAL);
+            mBar.addView(mBtnPrevious);
+            // The position takes the free width, which keeps the buttons at the two edges.
+            mBar.addView(mTvPosition, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            mBar.addView(mBtnNext);
+
+            // At the top the bar keeps its place even when the records differ in height.
+            section.addView(mBar, 0, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 }
